The order test stops as soon as the bought course's play page opens, so nothing proves that a student who paid for a package gets past its first video. Once a video of a bought package ends, the next one should be verified to play, in both page and player.

The order test currently ends its checks with "the bought course plays", which only waits until the top activity is a `CourseVideoPlayActivity`. That holds once the page is on top, whatever it plays and whatever happens when the video ends. Moving on through the package is a large part of what a purchase gives, and a gate that kept treating the package as unpaid would go unnoticed here. The free-video test already obtains the fragment's callback, and its comment says that the player asks for the next video at the end. That test probably covers only the refusal, so the bought side belongs in the order test, where the package is already paid.

I drive the same callback instead of letting a video play to its end, because real playback would make the test depend on the media player. Both tests need the same fragment lookup, so it moves into one small private helper, and the free-video test keeps getting the same object from it. A separate test for the bought case would have to repeat the whole order flow, so I extend the existing one inside its `try`, where the `finally` block still replaces the backend if a new assertion fails.

The timing needs care. The player may not have its video when the activity appears, so I wait for a non-empty URL before I remember the `videoId` and call `playingNextVideo()`. I compare against that remembered id instead of a fixed one, because the page may choose where study starts. The final wait requires a different id with a non-empty URL in the player, and the same id in the page's view model, so a page and player that disagree also fail.

Suppose the page opens on `v1` and stays there after the callback. The present check passes, while the new wait runs out and fails with "the bought course goes on". If both view models move to `v2` and its URL is filled in, the new check passes.

@@ -130,7 +130,7 @@
         assertTrue(video.url.startsWith(server!!.baseUrl()) && video.url.endsWith("v1.mp4"))
 
         // the player reports the position when playback moves on, and asks for the next video at the end
-        val callback = play.supportFragmentManager.fragments.filterIsInstance<VideoPlayFragment>().single().callback!!
+        val callback = playCallback(play)
         // Position and length are passed in milliseconds; the backend then reports 300, so 300_000
         // ms is stored as 300 seconds. test() subscribes and records the single result.
         val saved = callback.saveWatchLog(video, 300_000, 600_000).test()
@@ -198,6 +198,19 @@
             assertTrue(wait { boot.top is CoursePackageDetailActivity && boot.viewWithText(STUDY) != null })
             click(STUDY)
             assertTrue("the bought course plays", wait { boot.top is CourseVideoPlayActivity })
+
+            // Bought, the gate is open: at the end of a video the page and its player go on to the next one.
+            val play = boot.top as CourseVideoPlayActivity
+            val page = ViewModelProvider(play)[CourseVideoPlayViewModel::class.java]
+            val player = ViewModelProvider(play)[VideoPlayViewModel::class.java]
+            assertTrue("the player gets a URL", wait { player.playingVideo.value?.url?.isNotEmpty() == true })
+            val opened = (player.playingVideo.value as CourseVideoBean).videoId
+            playCallback(play).playingNextVideo()
+            assertTrue("the bought course goes on", wait {
+                val next = player.playingVideo.value as? CourseVideoBean
+                next != null && next.videoId != opened && next.url.isNotEmpty() &&
+                    page.getMPlayingVideo().value?.videoId == next.videoId
+            })
         } finally {
             // The package is bought now: the tests after this one get a fresh backend, where it is not.
             server?.let(AppBoot::stopBackend)
@@ -304,6 +317,10 @@
     private fun courseApi() =
         EntryPointAccessors.fromApplication(boot.app, DownloadWorker.DownloadWorkerEntryPoint::class.java).courseApiService()
 
+    /** The callback through which the player in [play] reports to its page. */
+    private fun playCallback(play: CourseVideoPlayActivity) =
+        play.supportFragmentManager.fragments.filterIsInstance<VideoPlayFragment>().single().callback!!
+
     /** Starts the app, agrees, logs in as student01 and opens the course tab. */
     private fun openCourseTab() {
         boot.launch()
